When the user asks for an SMS code, corrects the phone number and asks again, both requests stay alive, and the outcome of the first is still reported to the binding screen as if it belonged to the second. A late failure for the old number can therefore follow a success for the new one, or the reverse. Once a code has been requested for a different number, SMS outcomes for the earlier number should no longer reach the screen. Repeated requests for the same number, and all binding results, must be reported as they are now.

getSms builds a LoginBindPhoneUseCase and a BindPhoneParam, then subscribes an anonymous DisposableObserver whose onNext and onError both end in handleSmsResult. That method receives only the response. The mobile argument goes into the parameter object and is never looked at again, so when a result arrives the presenter has no record of which number it belongs to. Nothing connects one getSms call with the next either, because each call has its own use case and its own observer.

This matters because the activity calls getSms with whatever phoneString holds at that moment, and a user can correct a typo and ask again before the first answer is back. Suppose getSms("111") is followed by getSms("222"), the second request succeeds, and the first then fails. Under the present lines the view gets onCodeSent with the success and then onCodeSent with a BindPhoneResp built from GET_SMS, false and null. The screen probably tells the user that sending failed, although the code for "222" is on its way. In the reverse case, a success for "111" hides a failure for "222".

The presenter therefore has to remember the number of the latest SMS request and compare it when a result comes in. I keep it in smsMobile, set at the top of getSms before anything is executed, so that even a result delivered synchronously meets the right value. handleSmsResult takes the number of its own request as an extra argument and returns early when it differs from smsMobile. With the same two calls, smsMobile is "222" when the failure for "111" arrives, so that failure is logged and dropped, and the view sees only the success.

The obvious alternative is to keep the previous DisposableObserver and dispose it when a new request starts. I decide against that for two reasons. Disposing does not call back an SMS that the server is already sending, so it gains little beyond silence. In RxJava 2, an error raised after disposal can also end up in the global error handler as an undeliverable exception, whereas the observer's own onError logs it calmly. Letting the old request finish and ignoring its outcome is the gentler choice.

I also compare numbers instead of counting requests. If the user asks twice for "111", both results concern the number on screen, and the first may be the one that reports success. A counter would discard it, and a refusal of the second request would then be all the view hears. Comparing numbers keeps both callbacks, as today. The sequence "111", "222", "111" also works: a late result of the first request is accepted, because it is again about the current number.

Binding must not follow the same rule. A successful BIND_PHONE response means that the number has been bound, and dropping it because another bind has started could leave the user unaware of that. So binderMobile keeps reporting every result, and a short comment there gives the reason, so that nobody later extends the check to it for the sake of symmetry.

The two public methods carry almost identical observers that differ only in the log text, the handler, the type of the failed response and the nullability of the onError parameter. Since the SMS handler now needs the request's number, I take the opportunity to route both steps through one private method, runStep, which receives the step name, the parameter, the prepared failed response and a callback. The callback in getSms captures mobile, which ties each result to its request without asking anything new of BindPhoneResp. The log messages in onError keep their wording, because the step name is inserted where the method name stands now.

getSms and binderMobile keep their signatures, so the activity's calls compile unchanged. The existing view check in handleSmsResult still follows the new comparison, so a detached view is handled as before. The field needs no synchronisation as long as results arrive on the main thread, which is probably the case since the handlers touch the view directly, but that is worth confirming in the use case. The header comment says that each outcome is reported, which stops being true, so it has to mention the exception.

Tests should pin down the order of events. After requests for "111" and "222", a result for "111" must produce no onCodeSent call, whether it is a response or an error, and a result for "222" must produce exactly one. Two requests for "111" must produce two calls. Two binderMobile calls with different numbers must both reach onBindResult, and an error in either step must still yield a failed response of that step's own type.

@@ -1,8 +1,10 @@
 /*
  * Runs the two steps of phone binding, first requesting an SMS code for a number and then binding
- * that number with the code, and reports each outcome to the bound ReaderBinderActivity. Each call
+ * that number with the code, and reports the outcomes to the bound ReaderBinderActivity. Each call
  * creates a new LoginBindPhoneUseCase tied to the activity's lifecycle. Errors become a failed
- * response of the same type, so the view gets a callback on failure as well as on success.
+ * response of the same type, so the view gets a callback on failure as well as on success. The one
+ * exception is an SMS request whose number has since been replaced by another one: its outcome is
+ * dropped, because it says nothing about the number the user is now trying to bind.
  */
 package com.brilano.book.ui.pay.presenter
 
@@ -19,25 +21,42 @@
         private const val TAG = "ReaderBinderPresenter"
     }
     /**
+     * The number of the most recent SMS request; SMS results for any other number are outdated.
+     */
+    private var smsMobile: String? = null
+
+    /**
      * 获取短信验证码
      */
     fun getSms(mobile:String){
+        smsMobile = mobile
+        // The SMS code argument is empty for this step.
+        val param = LoginBindPhoneUseCase.BindPhoneParam(LoginBindPhoneUseCase.BindPhoneType.GET_SMS,mobile,"")
+        val failed = LoginBindPhoneUseCase.BindPhoneResp(LoginBindPhoneUseCase.BindPhoneType.GET_SMS, false, null)
+        runStep("getSms", param, failed) { handleSmsResult(mobile, it) }
+    }
+    /**
+     * Runs one step and passes its response to [onResult]; an error is passed on as [failed].
+     */
+    private fun runStep(step: String,
+                        param: LoginBindPhoneUseCase.BindPhoneParam,
+                        failed: LoginBindPhoneUseCase.BindPhoneResp,
+                        onResult: (LoginBindPhoneUseCase.BindPhoneResp?) -> Unit) {
         val lbpuc = LoginBindPhoneUseCase()
-        val param = LoginBindPhoneUseCase.BindPhoneParam(LoginBindPhoneUseCase.BindPhoneType.GET_SMS,mobile,"")
         // The view is cast to LifecycleProvider so the request follows the activity's lifecycle
-        // events, and the SMS code argument is empty for this step.
+        // events.
         lbpuc.bindToActivity(view as LifecycleProvider<ActivityEvent>).execute(object :DisposableObserver<LoginBindPhoneUseCase.BindPhoneResp>(){
             override fun onComplete() {
             }
 
             override fun onNext(t: LoginBindPhoneUseCase.BindPhoneResp?) {
-                handleSmsResult(t)
+                onResult(t)
             }
 
-            // Errors are logged and the view is notified with a failed result.
+            // Errors are logged and passed on as the failed response of the step.
             override fun onError(e: Throwable) {
-                KLog.error(TAG," getSms onError",e)
-                handleSmsResult(LoginBindPhoneUseCase.BindPhoneResp(LoginBindPhoneUseCase.BindPhoneType.GET_SMS, false, null))
+                KLog.error(TAG," $step onError",e)
+                onResult(failed)
             }
 
         },param)
@@ -46,24 +65,11 @@
      * 绑定手机号
      */
     fun binderMobile(mobile: String, smsCode: String) {
-        val lbpuc = LoginBindPhoneUseCase()
         // Same flow as getSms, but with the BIND_PHONE type and the code the user entered.
         val param = LoginBindPhoneUseCase.BindPhoneParam(LoginBindPhoneUseCase.BindPhoneType.BIND_PHONE,mobile,smsCode)
-        lbpuc.bindToActivity(view as LifecycleProvider<ActivityEvent>).execute(object : DisposableObserver<LoginBindPhoneUseCase.BindPhoneResp>() {
-            override fun onComplete() {
-
-            }
-
-            override fun onNext(t: LoginBindPhoneUseCase.BindPhoneResp?) {
-                handleBindResult(t)
-            }
-
-            override fun onError(e: Throwable?) {
-                KLog.error(TAG," binderMobile onError",e)
-                handleBindResult(LoginBindPhoneUseCase.BindPhoneResp(LoginBindPhoneUseCase.BindPhoneType.BIND_PHONE, false, null))
-            }
-
-        },param)
+        val failed = LoginBindPhoneUseCase.BindPhoneResp(LoginBindPhoneUseCase.BindPhoneType.BIND_PHONE, false, null)
+        // Every bind result is reported, even after a newer call, since the number may now be bound.
+        runStep("binderMobile", param, failed) { handleBindResult(it) }
     }
     private fun handleBindResult(rsp: LoginBindPhoneUseCase.BindPhoneResp?){
         KLog.info(TAG, " binderMobile  rsp=$rsp")
@@ -72,8 +78,13 @@
             view?.onBindResult(rsp)
         }
     }
-    private fun handleSmsResult(rsp: LoginBindPhoneUseCase.BindPhoneResp?){
+    private fun handleSmsResult(mobile: String, rsp: LoginBindPhoneUseCase.BindPhoneResp?){
         KLog.info(TAG, " getSms  rsp=$rsp")
+        // A result for a replaced number must not be taken for the result of the current one.
+        if (mobile != smsMobile) {
+            KLog.info(TAG, " getSms  rsp dropped, another number was requested since")
+            return
+        }
         if (view!=null){
             view?.onCodeSent(rsp)
         }
